The plasma-donor tests check the date-ordering rule only with dates in the same month: 5 against 10 April, and 2 against 20 April. A rule that compared only the day of the month, or compared the stored day-month-year text, would pass all of them and still let a donor register a recovery before the positive test. The refusal cases also check only the message shown. They do not check that the positive-test date survives a refusal, that a corrected date is what gets registered, or that a refused submission leaves the form open. The tests should cover dates across a month boundary and these refusal outcomes.

The form has two date fields, the positive-test date and the recovery date, and one ordering rule between them: recovery cannot come before the positive test. The tests set dates through the `date` helper. It opens the field's DatePickerDialog, calls `updateDate` with a zero-based month and taps OK. The ordering test picks a positive date of 2021, 3, 10 (10 April) and a recovery of 2021, 3, 5 (5 April). It then checks the `recovery_date_before_positive` toast and that the field is back at the `select_date_of_recovery` prompt. `filled()` uses 2 and 20 April, so the registration test also only sees dates within one month.

That leaves a real gap in what the rule is tested against. Take a positive test on 10 April and a recovery on 25 March. Stored as dd-MM-yyyy, as the registration test shows the app sends them, these are "10-04-2021" and "25-03-2021". Compared as text, "25" sorts after "10", so a string comparison would call the recovery later and accept it. Compared by day of month alone, 25 > 10 gives the same wrong answer. The reverse mistake is just as possible. A recovery on 5 May against a positive test on 10 April has a smaller day number, and a day-only check would refuse a perfectly valid date. The current pair, 5 against 10 April in the same month, gives the right answer under a correct comparison and under both of these wrong ones, so it cannot tell them apart.

So the ordering test needs one cross-month case in each direction. After the existing 5 April refusal, I pick 2021, 4, 5 (5 May). That must be accepted, so the recovery field no longer shows the prompt text. I don't assert the exact text shown, because the tests only pin the stored format and not the label format. An inequality against the prompt is the honest check, which is why `assertNotEquals` has to be imported. Then I pick 2021, 2, 25 (25 March). It must be refused with the same toast, and the field must drop back to the prompt.

The order of those two picks matters. If 25 March came straight after the 5 April refusal, the field would already be showing the prompt. The prompt check would then pass whether or not the date was refused, and `lastToast()` would still return the earlier identical toast. Putting the accepted 5 May pick in between means the field holds a real date, so only a real refusal can bring the prompt back.

The first refusal in that test, picking a recovery date before any positive date, checks only the `select_date_testing_positive` toast. It says nothing about the field, so I also assert that the recovery field still shows its prompt. A form that showed the toast but kept the picked date would otherwise slip through.

A refusal should not disturb the other field either. I read the positive-test label once, right after it is set. After the refusals and the acceptance I compare the label again, so a reset that cleared both dates would be caught. This relies on `text` returning a String. The existing `assertEquals("1 Selected", text(...))` and the `"tel:" + text(...)` concatenation both suggest it does.

The label checks show what the screen displays, but the stored value is what matters. So I add a separate case, built on `filled()`, where the donor first picks a recovery of 2021, 2, 28 (28 March) against the positive test of 2 April. As text, "28-03-2021" looks later than "02-04-2021", so this is the same cross-month trap on the registration path. The test expects the refusal toast and the prompt. It then picks 2021, 3, 25, ticks consent, submits, and checks the stored row: `date_of_test_positive` is still "02-04-2021" and `recovery_date` is "25-04-2021". The month conversion follows the existing comment, picker month 3 becoming 04. This shows that a refusal leaves nothing stale behind and that the corrected value is the one sent.

In the happy path, `server.table("plasmaDonors").get(0)` is read without any check of how many rows there are. A form that sent twice, or a table that already held a row, would still pass. I assert one `insert-plazma-donor` request and one row before reading `get(0)`, and in the new case I assert one row. Both `received(...)` and `table(...)` already return collection-like values: one is tested with `isEmpty()` and the other indexed with `get(0)`. So `size()` is probably available on both.

The happy-path comment says the Kendra screen starts, and the form finishes, only after OK is tapped. The test checks only the state after the tap, so "only after" is never tested. I add `assertFalse(form.isFinishing())` before the tap and reword the comment to match. I check `isFinishing` rather than asking `nextStarted` whether anything has started yet, because I don't know how that helper behaves when nothing has started. `isFinishing` is plain Activity API.

The refusal test has a similar weakness. After the missing-consent toast it goes straight on, and only at the very end checks that no `insert-plazma-donor` request was sent. I add the empty-request check and `assertFalse(form.isFinishing())` right after the consent toast, so that refusal is pinned down on its own. After the existing-disease notice I also assert that the form has not finished. The notice replaces sending, and it should not replace the form as well. I avoid checking that the donor table is empty, because I don't know whether `table` of an untouched name gives an empty collection or something else.

Nothing here loosens an existing check. The age bounds stay as they are, the Kendra dial test is untouched, and every original assertion is still there. The header comment at the top of the file lists what the other cases cover, so I extend it to mention the cross-month ordering, the corrected-date registration, and that neither refusal sends or closes the form.

For the new imports, `assertFalse` and `assertNotEquals` join the existing static imports from `org.junit.Assert`. JUnit 4 provides both. No other library is needed: the new case uses only helpers the file already calls in the same way (`filled`, `date`, `click`, `lastToast`, `text`, `server.table`), plus the JsonObject reads the happy path already does.

If the form compares dates properly, all of this passes unchanged. If it compares day numbers or dd-MM-yyyy strings, the 25 March pick is accepted, or the 5 May pick is refused, and the tests now fail where they used to pass.

@@ -3,11 +3,15 @@
  * Kendra screen. filled enters everything except consent, so each test decides about consent
  * itself. Selections are checked as they are stored: ids for state and district, and dates as
  * day-month-year. The other cases check the age list's bounds, the ordering rules between the two
- * dates, and the two reasons a filled form is not sent.
+ * dates (within a month and across a month boundary), a refused recovery date being corrected and
+ * registered, and the two reasons a filled form is not sent, neither of which sends anything or
+ * closes the form.
  */
 package in.gov.almerel.cova.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -75,6 +79,9 @@
         ((CheckBox) form.findViewById(R.id.checkConsent)).setChecked(true);
         click(form, R.id.txtSubmit);
 
+        // One submission sends one request and stores one donor, so get(0) below is this donor.
+        assertEquals(1, server.received("insert-plazma-donor").size());
+        assertEquals(1, server.table("plasmaDonors").size());
         JsonObject donor = server.table("plasmaDonors").get(0).getAsJsonObject();
         // State and district are sent as ids from the seeded lists, not as the names picked.
         assertEquals("3", donor.get("state_Id").getAsString());
@@ -87,8 +94,9 @@
         assertEquals("N", donor.get("is_gov_emp").getAsString());
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(form.getString(R.string.plasma_msg_success), ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
-        // The Kendra screen starts, and the form finishes, only after OK is tapped on the thanks
-        // dialog.
+        // While the thanks dialog is up the form stays open; the Kendra screen starts, and the
+        // form finishes, only after OK is tapped on it.
+        assertFalse(form.isFinishing());
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals(PlasmaKendraFrame.class.getName(), nextStarted(form).getComponent().getClassName());
@@ -123,12 +131,47 @@
         // before it.
         date(form, R.id.txtDateOfRecovery, 2021, 3, 20);
         assertEquals(form.getString(R.string.select_date_testing_positive), lastToast());
+        // The refused date is not shown; the field keeps its prompt text.
+        assertEquals(form.getString(R.string.select_date_of_recovery), text(form, R.id.txtDateOfRecovery));
         date(form, R.id.txtDateOfPositive, 2021, 3, 10);
+        String positive = text(form, R.id.txtDateOfPositive);
         // A recovery date earlier than the positive test is refused, and the field resets to its
         // prompt text.
         date(form, R.id.txtDateOfRecovery, 2021, 3, 5);
         assertEquals(form.getString(R.string.recovery_date_before_positive), lastToast());
         assertEquals(form.getString(R.string.select_date_of_recovery), text(form, R.id.txtDateOfRecovery));
+        // 5 May follows 10 April although its day of the month is smaller, so it is accepted and
+        // replaces the prompt text.
+        date(form, R.id.txtDateOfRecovery, 2021, 4, 5);
+        assertNotEquals(form.getString(R.string.select_date_of_recovery), text(form, R.id.txtDateOfRecovery));
+        // 25 March precedes 10 April although its day of the month is larger, so it is refused and
+        // the field goes back from the accepted date to its prompt text.
+        date(form, R.id.txtDateOfRecovery, 2021, 2, 25);
+        assertEquals(form.getString(R.string.recovery_date_before_positive), lastToast());
+        assertEquals(form.getString(R.string.select_date_of_recovery), text(form, R.id.txtDateOfRecovery));
+        // Refusing recovery dates leaves the positive-test date as it was.
+        assertEquals(positive, text(form, R.id.txtDateOfPositive));
+    }
+
+    @Test
+    public void aRefusedRecoveryDateCanBeCorrectedAndTheCorrectionIsRegistered() throws Exception {
+        FormVolunteerPlasmaFrame form = filled();
+        // filled set the positive test to 2 April; 28 March precedes it across the month boundary,
+        // although as dd-MM-yyyy text "28-03-2021" sorts after "02-04-2021".
+        date(form, R.id.txtDateOfRecovery, 2021, 2, 28);
+        assertEquals(form.getString(R.string.recovery_date_before_positive), lastToast());
+        assertEquals(form.getString(R.string.select_date_of_recovery), text(form, R.id.txtDateOfRecovery));
+        // The donor then picks a later date, which takes the place of the refused one.
+        date(form, R.id.txtDateOfRecovery, 2021, 3, 25);
+        ((CheckBox) form.findViewById(R.id.checkConsent)).setChecked(true);
+        click(form, R.id.txtSubmit);
+
+        assertEquals(1, server.table("plasmaDonors").size());
+        JsonObject donor = server.table("plasmaDonors").get(0).getAsJsonObject();
+        // The refusal left the positive-test date alone, and only the corrected recovery date is
+        // sent.
+        assertEquals("02-04-2021", donor.get("date_of_test_positive").getAsString());
+        assertEquals("25-04-2021", donor.get("recovery_date").getAsString());
     }
 
     @Test
@@ -137,6 +180,9 @@
         // Without consent, submit stops at a toast.
         click(form, R.id.txtSubmit);
         assertEquals(form.getString(R.string.please_agree_consent_volunteer_plasma), lastToast());
+        // The toast is all that happens: nothing is sent and the form stays open.
+        assertTrue(server.received("insert-plazma-donor").isEmpty());
+        assertFalse(form.isFinishing());
 
         ((CheckBox) form.findViewById(R.id.checkConsent)).setChecked(true);
         click(form, R.id.txtExistingDisease);
@@ -153,5 +199,7 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals(form.getString(R.string.existing_disease_msg_plasma), ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         assertTrue(server.received("insert-plazma-donor").isEmpty());
+        // The notice does not close the form behind it.
+        assertFalse(form.isFinishing());
     }
 }
